The smart control wizard lists home, away and night, but the rows cannot be tapped. The only way to reach a scene's setup page is Next, which always starts with away and then moves on to night. A user who wants to adjust only the night scene has to go through away first. Cancelling away closes the wizard before night is ever offered. Tapping the away or night row should open that scene's page by itself, commit it when the user accepts, and return to the list either way. The existing Next flow must behave exactly as it does now.

Right now the list exists only for display. The comment on datas says the rows take no clicks. onCreate sets the adapter and wires Next and Back, and nothing listens on the ListView. Next builds an intent for the rooms-and-devices page with the away title, description, icon and type, and starts it under REQUEST_SMART_CONTROL_AWAY_SETUP. When the away branch of onActivityResult gets RESULT_OK, it commits away through the service and builds a second, almost identical intent for night under REQUEST_SMART_CONTROL_NIGHT_SETUP. Any other result finishes the activity. So the only way to reach night is through an accepted away, and cancelling anything ends the wizard.

I want a row click to start a single page, and that flow must end differently. It commits only that scene and never finishes the wizard. The result handler has to know which flow a result belongs to. A boolean field would do it, but it would be lost if the activity is recreated while the page is in front, and the result would then run the chained logic. The request code comes back intact, so I put the mode there. I add two private codes, REQUEST_SMART_CONTROL_AWAY_ONLY at 0xFF02 and REQUEST_SMART_CONTROL_NIGHT_ONLY at 0xFF03. Like the existing pair, they stay within the lower 16 bits that FragmentActivity requires, so that comment changes from "Both codes" to all request codes.

The page itself must not notice the difference. EXTRA_OOBE_SMART_CONTROL_TYPE is documented as carrying the code the page uses to tell away from night. The page probably compares it against the two setup constants, so it must still receive 0xFF00 or 0xFF01, not the new codes. I therefore separate the request code from the type extra. A small helper, startScenePage(boolean night, int requestCode), fills in the title, description, icon and type for away or night and starts the page under whatever request code it is given. Next, the away branch and the new row listener all go through this helper. That removes the two copies of the intent building. I prefer this to a third inline copy in the listener. Next still uses REQUEST_SMART_CONTROL_AWAY_SETUP and the away branch still uses REQUEST_SMART_CONTROL_NIGHT_SETUP, so the chained flow keeps the same extras and request codes it has today.

The listener maps positions through the order of datas. Position 1 is away and position 2 is night. Position 0, home, has no setup page and does nothing. I use the position rather than the id because the adapter's getItemId returns 0 for every row. AdapterView needs a new import.

In onActivityResult I add a final branch for the two single codes. On RESULT_OK it starts OOBESmartControlService with ACTION_COMMIT_AWAY or ACTION_COMMIT_NIGHT, depending on the code. On any other result it does nothing. In both cases the wizard stays on the list. The existing branches keep their logic, so the comment about night being committed only after away stays true within the NIGHT_SETUP branch. The file header says any other result ends the wizard, so I extend it to describe row-opened pages. The datas comment now says only the home row ignores taps.

Take a tap on the night row. Today nothing happens. With the change, the night page opens with the night title, description and icon and a type extra of 0xFF01, under request code 0xFF03. RESULT_OK there starts the service with ACTION_COMMIT_NIGHT and the wizard remains open. RESULT_CANCELED starts nothing and the wizard also remains open. Pressing Next still opens away with type 0xFF00 under 0xFF00. An accepted away still commits away and opens night under 0xFF01. A cancelled away still finishes.

One edge case is a tap while the default-device fetch started in onCreate is still running. That is the same situation Next is in today, because both open the page immediately. The page probably deals with the fetch finishing through the service's broadcast. Another is a repeated commit, for example committing away through its row and later again through Next. That simply asks the service to commit the same scene twice, which it probably handles like any other commit.

A test should tap position 1 and check that the started activity has a type extra of REQUEST_SMART_CONTROL_AWAY_SETUP and a request code of 0xFF02. Returning RESULT_OK should start the service with ACTION_COMMIT_AWAY while the wizard stays unfinished. Tapping position 0 should start nothing. A second test should confirm that Next followed by a cancelled away still finishes the wizard.

@@ -3,7 +3,8 @@
  * away first and then night, each shown by OOBESmartControlRoomsAndDeviceActivity. onCreate starts
  * OOBESmartControlService to fetch the default devices. When a page returns RESULT_OK, the service
  * is asked to commit that scene. Any other result ends the wizard, and the steps after it are not
- * committed.
+ * committed. Tapping the away or night row opens that page alone; its scene is committed on
+ * RESULT_OK and the wizard stays on the list whatever the result.
  */
 package com.telrovik.smartcontrol.oobe;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,11 +26,18 @@
 public class OOBESmartControlWizardActivity extends FragmentActivity implements View.OnClickListener{
 	
 	/**
-	 * Both codes stay within the lower 16 bits, which FragmentActivity.startActivityForResult
+	 * All request codes stay within the lower 16 bits, which FragmentActivity.startActivityForResult
 	 * requires.
 	 */
 	public static final int REQUEST_SMART_CONTROL_AWAY_SETUP	= 0xFF00;
 	public static final int REQUEST_SMART_CONTROL_NIGHT_SETUP	= 0xFF01;
+	
+	/**
+	 * Request codes for a single scene opened by tapping its row. The page still receives the
+	 * away or night code above, but the wizard commits only that scene and stays on the list.
+	 */
+	private static final int REQUEST_SMART_CONTROL_AWAY_ONLY	= 0xFF02;
+	private static final int REQUEST_SMART_CONTROL_NIGHT_ONLY	= 0xFF03;
 	
 	/**
 	 * Despite its text, this key carries whichever request code the step uses, so the receiving
@@ -42,7 +51,8 @@
 	private ListView scLists;
 	
 	/**
-	 * Display only: the list rows take no clicks, and Next always starts with away.
+	 * Tapping the away or night row sets up that scene alone; the home row takes no clicks, and
+	 * Next always starts with away.
 	 */
 	private OOBESmartControlData[] datas		= {	new OOBESmartControlData(R.drawable.home, 	R.string.oobe_smart_control_home_title, 	R.string.oobe_smart_control_home_description),
 													new OOBESmartControlData(R.drawable.away,	R.string.oobe_smart_control_away_title, 	R.string.oobe_smart_control_away_description),
@@ -60,6 +70,21 @@
 		// initialize smart control list views.
 		scLists		= (ListView) findViewById(R.id.oobe_sc_listview);
 		scLists.setAdapter( new OOBESmartControlDataAdapter() );
+		scLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+			{
+				// rows follow datas: 1 is away, 2 is night; home has no setup page.
+				if(pos == 1)
+				{
+					startScenePage(false, REQUEST_SMART_CONTROL_AWAY_ONLY);
+				}
+				else if(pos == 2)
+				{
+					startScenePage(true, REQUEST_SMART_CONTROL_NIGHT_ONLY);
+				}
+			}
+		});
 		
 		// initialize main view
 		findViewById(R.id.nextBtn).setOnClickListener(this);
@@ -79,18 +104,26 @@
 		
 		if(id == R.id.nextBtn)
 		{
-			Intent intent = new Intent(this, OOBESmartControlRoomsAndDeviceActivity.class);
-			intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCNAME_RESOURCE, 			R.string.oobe_smart_control_away_page_title);
-			intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCDESC_RESOURCE, 			R.string.oobe_smart_control_away_page_description);
-			intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCDESC_ICON_RESOURCES,		R.drawable.away);
-			intent.putExtra(EXTRA_OOBE_SMART_CONTROL_TYPE, REQUEST_SMART_CONTROL_AWAY_SETUP);
 			// The request code sent here selects the away branch in onActivityResult.
-			startActivityForResult(intent, REQUEST_SMART_CONTROL_AWAY_SETUP);
+			startScenePage(false, REQUEST_SMART_CONTROL_AWAY_SETUP);
 		}
 		else if(id == R.id.backBtn)
 		{
 			finish();
 		}
+	}
+	/**
+	 * Opens the away or night page under the given request code; the page itself is always told
+	 * the scene's own setup code.
+	 */
+	private void startScenePage(boolean night, int requestCode)
+	{
+		Intent intent = new Intent(this, OOBESmartControlRoomsAndDeviceActivity.class);
+		intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCNAME_RESOURCE, 			night ? R.string.oobe_smart_control_night_page_title : R.string.oobe_smart_control_away_page_title);
+		intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCDESC_RESOURCE, 			night ? R.string.oobe_smart_control_night_page_description : R.string.oobe_smart_control_away_page_description);
+		intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCDESC_ICON_RESOURCES,		night ? R.drawable.night : R.drawable.away);
+		intent.putExtra(EXTRA_OOBE_SMART_CONTROL_TYPE, night ? REQUEST_SMART_CONTROL_NIGHT_SETUP : REQUEST_SMART_CONTROL_AWAY_SETUP);
+		startActivityForResult(intent, requestCode);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -105,12 +138,7 @@
 				startService(intentService);
 				
 				// open the night setup page.
-				Intent intent = new Intent(this, OOBESmartControlRoomsAndDeviceActivity.class);
-				intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCNAME_RESOURCE, 			R.string.oobe_smart_control_night_page_title);
-				intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCDESC_RESOURCE, 			R.string.oobe_smart_control_night_page_description);
-				intent.putExtra(EXTRA_OOBE_SMART_CONTROL_SCDESC_ICON_RESOURCES,		R.drawable.night);
-				intent.putExtra(EXTRA_OOBE_SMART_CONTROL_TYPE, REQUEST_SMART_CONTROL_NIGHT_SETUP);
-				startActivityForResult(intent, REQUEST_SMART_CONTROL_NIGHT_SETUP);
+				startScenePage(true, REQUEST_SMART_CONTROL_NIGHT_SETUP);
 			}
 			else
 			{
@@ -138,6 +166,16 @@
 				finish();
 			}
 		}
+		else if(requestCode == REQUEST_SMART_CONTROL_AWAY_ONLY || requestCode == REQUEST_SMART_CONTROL_NIGHT_ONLY)
+		{
+			// a single scene opened from its row: commit it if accepted and stay on the list.
+			if(resultCode == RESULT_OK)
+			{
+				Intent intentService = new Intent(this, OOBESmartControlService.class);
+				intentService.setAction(requestCode == REQUEST_SMART_CONTROL_AWAY_ONLY ? OOBESmartControlService.ACTION_COMMIT_AWAY : OOBESmartControlService.ACTION_COMMIT_NIGHT);
+				startService(intentService);
+			}
+		}
 	}
 	
 	@Override
